On the test screen the expand button snaps when it is pressed again while the panel is still sliding. The new slide jumps to the far end and runs alongside the old one, and the two fight over the panel's position and the middle grid's fade. The outer layout's height is also computed from its current bottom coordinate. Overlapping runs therefore leave it too tall for a while, and it is only right when the layout sits at the top of its parent. A second press should reverse the panel smoothly from where it is, and the container should always be exactly collapsed or exactly expanded in height.

Today the screen has two nearly identical methods, pull and push. Each builds its own translationY animator for idTestMoveView and its own alpha animator for idMygridView1, with 250 ms and an AccelerateDecelerateInterpolator on both. Each then flips expanded at the moment the animation starts. The click listener only looks at expanded, so a second press inside the 250 ms run immediately starts the opposite pair of animators. Nothing cancels the first pair, so both keep writing translationY and alpha every frame until they end.

The start values are the real cause of the visual snap. pull always animates from idMygridView1.getTop() to getBottom(), and push always from getBottom() to getTop(). They never read where the panel actually is. Take a grid with top 200 and bottom 500, and press push halfway through a pull, with the panel near 350. The panel jumps to 500 and starts back toward 200, while the still-running pull keeps pushing it toward 500. The fade does the same: pullAlpha rises from 0 to 1 while pushAlpha starts at a hard 1.0 and falls.

The height handling has its own weakness. pull sets params.height to all.getBottom() plus idMygridView1.getBottom() when its slide starts. push sets it to all.getBottom() minus idMygridView1.getBottom() when its slide ends. Both use the current bottom coordinate of "all", not a remembered height. So the result is only the container's height when "all" sits at top 0 in its parent, and it is only stable if every grow is later matched by exactly one shrink.

Here is a concrete case with "all" 800 px tall at top 0 and the grid bottom at 500. A full pull sets the height to 1300. Press push, then press again before the push ends. The second pull reads a bottom of 1300 and sets 1800, and the container stays at 1800 until the earlier push finishes and takes it back to 1300. The arithmetic eventually balances, but the layout passes through a height nobody asked for. That is more accident than design.

I want one routine that both directions share. It should cancel whatever is running, start from the panel's current translationY and the grid's current alpha when it interrupts a run, and set the container to absolute heights. pull and push stay as the two entry points the click listener already calls, and each becomes a one-line call into that routine with the target state. The field names bound by the generated binding class, such as idMygridView1, idTestMoveView and all, stay exactly as they are, because the binding constructor assigns them through the target.

For combining the two animators, the file suggests keeping two separate ObjectAnimators with matching durations. I prefer an AnimatorSet with playTogether. Duration and interpolator are then set in one place, a single listener sees start, cancel and end for the pair, and a single reference is enough to cancel both. AnimatorSet and AnimatorListenerAdapter come from the same android.animation package the file already imports Animator and ObjectAnimator from. The adapter removes the empty onAnimationRepeat and similar stubs that both old listeners carry.

When nothing is running, the start values stay what they are today: top to bottom and 0 to 1 for expanding, bottom to top and 1 to 0 for collapsing. The very first press therefore still moves the panel from the grid's top to its bottom, as it does now. Only when a run is interrupted do I read idTestMoveView.getTranslationY() and idMygridView1.getAlpha() and start from those. The duration is then scaled by the distance left over the full span, bottom minus top. With the grid from 200 to 500 and the panel at 350, the reversal gets 250 × 150 / 300 = 125 ms, so the panel keeps roughly the same pace instead of crawling back. If the span is zero or negative, for instance because the grid has not been laid out yet, I keep the full 250 ms rather than divide by it. A zero duration, when the panel already sits at its target, is harmless: the set still delivers start and end.

For the height I remember the collapsed height of "all" once, on the first expansion, before anything has grown it. From then on expanding sets collapsedHeight plus idMygridView1.getBottom(). The growth amount stays the grid's bottom because the panel ends at translationY equal to that value, so that much room is what keeps it from being clipped. Collapsing sets collapsedHeight exactly. With the 800 px container and the 500 px grid bottom, expanding always gives 1300 and collapsing always gives 800, however the presses interleave. This also removes the dependence on "all" being at top 0, since nothing reads its bottom any more.

The timing of the resize keeps the existing intent: grow when an expansion starts, shrink only when a collapse has really finished. The new part is the cancelled case. The listener records onAnimationCancel in a flag, and onAnimationEnd skips the shrink when that flag is set. A collapse reversed midway therefore never pulls the container in under a panel that is about to slide back out. An expansion reversed midway needs nothing special. The container is already tall, and the collapse that follows shrinks it when it completes.

The runOnUiThread wrappers with TimerTask go away. The old comment already says the callbacks run on the UI thread because the animator was started there, so runOnUiThread executed the task immediately anyway. Calling the resize directly is equivalent and drops the java.util.TimerTask import, which nothing else in the class uses.

The expanded field keeps its meaning as the state the panel is heading toward, and it is still set when the run starts, so the click listener needs no change. Its comment does need rewriting: it currently says a click during the run starts the opposite animation at once, and after this a click reverses from the current position instead. The field holding the running set is cleared in onAnimationEnd only if it still points at that set. A cancelled run ending after a newer one has been stored then cannot wipe out the newer reference.

Within the class the only state shared between runs is expanded, the running set and the remembered height. That makes the edge cases easy to enumerate: a press at rest, a press while expanding, a press while collapsing, and repeated presses faster than a frame. In each, at most one set is alive after the press, because the old one is cancelled before the new one is built.

A test should pin down the observable results. After an expand, a collapse and another expand, each left to finish, the container height should read collapsedHeight plus the grid bottom, then collapsedHeight, then the first value again, with no drift. After a collapse interrupted by an expand, the height should never drop to the collapsed value. It should also check that translationY at the moment of reversal equals the start value of the new run, so no jump happens, and that alpha ends at exactly 0 or 1 for the final direction.

@@ -9,6 +9,8 @@
 package com.pelretra.pelretraRouter.activity.Anew;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import com.pelretra.pelretraRouter.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class TestNewView extends BaseActivity
 {
@@ -43,11 +44,20 @@
     LinearLayout all;
 
     /**
-     * Set when an animation starts, not when it ends. A click during the 250 ms run therefore
-     * starts the opposite animation at once.
+     * The state the panel is heading to. It is set when an animation starts, so a click during a
+     * run reverses the panel from wherever it is at that moment instead of snapping back.
      */
     boolean expanded = false;
 
+    /** Full run time of one slide, from one end to the other. */
+    private static final long ANIM_DURATION = 250;
+
+    /** Slide and fade currently running, or null when the panel is at rest. */
+    private AnimatorSet running;
+
+    /** Height of "all" before the first expansion; -1 until it has been measured. */
+    private int collapsedHeight = -1;
+
 
     @Override
     protected void init2() {
@@ -56,103 +66,94 @@
 
     private void pull()
     {
-        // Slides idTestMoveView down by animating its translationY from the middle grid's top to
-        // its bottom. For example, with the grid at top 200 px and bottom 500 px, translationY
-        // runs from 200 to 500.
-        ObjectAnimator pull = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getTop(), idMygridView1.getBottom());
-        pull.setDuration(250);
-        pull.setInterpolator(new AccelerateDecelerateInterpolator());
-        pull.addListener(new Animator.AnimatorListener()
-        {
+        animatePanel(true);
+    }
+
+    private void push()
+    {
+        animatePanel(false);
+    }
+
+    /**
+     * Slides idTestMoveView between the middle grid's top and bottom and fades that grid with it.
+     * At rest an expansion runs from top to bottom and alpha 0 to 1, a collapse the other way.
+     * If a slide is still running it is cancelled and the new one starts from the current
+     * translationY and alpha, with a run time shortened to the distance that is left.
+     */
+    private void animatePanel(final boolean expand)
+    {
+        float top = idMygridView1.getTop();
+        float bottom = idMygridView1.getBottom();
+        float fromY = expand ? top : bottom;
+        float toY = expand ? bottom : top;
+        float fromAlpha = expand ? 0.0f : 1.0f;
+        float toAlpha = expand ? 1.0f : 0.0f;
+
+        if(running != null)
+        {
+            // Reverse from the point the interrupted run has reached.
+            running.cancel();
+            running = null;
+            fromY = idTestMoveView.getTranslationY();
+            fromAlpha = idMygridView1.getAlpha();
+        }
+
+        long duration = ANIM_DURATION;
+        float span = bottom - top;
+        if(span > 0)
+        {
+            // With the grid from 200 to 500 and the panel at 350, 125 ms are left.
+            duration = (long) (ANIM_DURATION * Math.abs(toY - fromY) / span);
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(idTestMoveView, "translationY", fromY, toY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(idMygridView1, "alpha", fromAlpha, toAlpha);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(slide, fade);
+        set.setDuration(duration);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
-                // TimerTask serves only as a Runnable here. The animator was started on the UI
-                // thread, so this callback already runs there and runOnUiThread executes the task
-                // right away.
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Enlarges the container by the middle grid's bottom coordinate: a bottom
-                        // of 800 with a grid bottom of 500 gives a height of 1300.
-                        params.height = all.getBottom() + idMygridView1.getBottom();
-                        all.setLayoutParams(params);
-                    }
-                });
+                // Grow the container before the panel moves into the new space.
+                if(expand) setContainerHeight(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if(running == set) running = null;
+                // Shrink only after a collapse has really finished, so the panel is never clipped
+                // while it moves and a reversed collapse keeps the room it needs.
+                if(!expand && !cancelled) setContainerHeight(false);
             }
         });
-        pull.start();
-
-        // The fade has the same 250 ms duration and interpolator as the slide, so the two
-        // animations run together.
-        ObjectAnimator pullAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 0.0f, 1.0f);
-        pullAlpha.setDuration(250);
-        pullAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = true;
-        pullAlpha.start();
-    }
-
-    private void push()
-    {
-        // The reverse of pull: translationY goes from the grid's bottom back to its top.
-        ObjectAnimator push = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getBottom(), idMygridView1.getTop());
-        push.setDuration(250);
-        push.setInterpolator(new AccelerateDecelerateInterpolator());
-        push.addListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        // Shrinks the container by the same amount pull added, but only after the
-                        // slide ends, so the panel is not clipped while it moves.
-                        params.height = all.getBottom() - idMygridView1.getBottom();
-                        all.setLayoutParams(params);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        push.start();
-
-        ObjectAnimator pushAlpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 1.0f, 0.0f);
-        pushAlpha.setDuration(250);
-        pushAlpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = false;
-        pushAlpha.start();
+        running = set;
+        expanded = expand;
+        set.start();
+    }
+
+    /**
+     * Sets the height of "all" to an absolute value rather than adding to or subtracting from its
+     * current bottom, so repeated or interrupted runs never make it grow or shrink step by step.
+     */
+    private void setContainerHeight(boolean expand)
+    {
+        if(collapsedHeight < 0) collapsedHeight = all.getHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) all.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // The panel ends at translationY equal to the grid's bottom, so that much room is added:
+        // a collapsed height of 800 with a grid bottom of 500 gives 1300.
+        params.height = expand ? collapsedHeight + idMygridView1.getBottom() : collapsedHeight;
+        all.setLayoutParams(params);
     }
 
 
